The scaling Quad constructors allocate a normal buffer but never fill it, so every corner of the flat quad has a zero normal and lighting sees nothing. Every shape-building constructor should give each of the four corners the quad's facing normal, pointing along +z.

In the three constructors that build the corners themselves (id only, id with aspect and size, and id with width, height, size and aspect), normalBuffer gets a 48-byte direct buffer and then nothing writes to it. A direct ByteBuffer starts zeroed, so the normals stay twelve zeros. Lighting then treats the quad as having no facing direction. The array constructor does not have this gap, because it passes the caller's normals to setNormalData. The default shapes are the ones that lose their normals, and they are what the rest of the program mostly uses: `new Quad("explosion")`, `new Quad("BQuadGeom")`, and the width/height/size/aspect form that the XML reader calls.

All four corners lie in z = 0. Seen from +z they run counter-clockwise, and the triangles 0,1,2 and 0,2,3 keep that order. The cross product of corner 1 minus corner 0 and corner 2 minus corner 0 therefore points along +z for any positive scale factors. The constructors already replace every factor at or below zero with 1, so the normal never flips. Every corner should get (0, 0, 1). Scaling by aspect, size, width or height stretches the quad inside its plane but does not change which way it faces, so one constant triple per corner is right for all three constructors.

I fill the buffer right after it is allocated, putting three floats for each of the vertexCount corners. Then I rewind it to position 0, the same way vertexBuffer and indexBuffer are rewound after their puts, so that readers start at the first normal. A short loop over vertexCount keeps each constructor small and avoids spelling out twelve more array entries. The same lines go into each constructor so that all three agree. The vertex positions, indices and VBO creation do not change. The array constructor keeps loading whatever normals the caller passes.

Example: today `new Quad("q")` and `new Quad("shared", 2f, 0.5f)` both leave normalBuffer reading 0,0,0 four times. After the change both read 0,0,1 four times, with the buffer at position 0. A test should read the normal buffer from each scaling constructor and check those twelve values. It should also check that the vertex data for aspect 2 and size 0.5 is still x = ±1, y = ±0.5.

@@ -66,6 +66,10 @@
         byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
         byteBuf.order(ByteOrder.nativeOrder());
         normalBuffer = byteBuf.asFloatBuffer();
+        // Every corner faces +z, the side from which the winding is counter-clockwise.
+        for (int i = 0; i < vertexCount; i++)
+            normalBuffer.put(0.0f).put(0.0f).put(1.0f);
+        normalBuffer.position(0);
         
         // Indexbuffer
         short    index[] = new short[]
@@ -143,6 +147,10 @@
         byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
         byteBuf.order(ByteOrder.nativeOrder());
         normalBuffer = byteBuf.asFloatBuffer();
+        // Every corner faces +z, the side from which the winding is counter-clockwise.
+        for (int i = 0; i < vertexCount; i++)
+            normalBuffer.put(0.0f).put(0.0f).put(1.0f);
+        normalBuffer.position(0);
         
         // Indexbuffer
         short    index[] = new short[]
@@ -224,6 +232,10 @@
         byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
         byteBuf.order(ByteOrder.nativeOrder());
         normalBuffer = byteBuf.asFloatBuffer();
+        // Every corner faces +z, the side from which the winding is counter-clockwise.
+        for (int i = 0; i < vertexCount; i++)
+            normalBuffer.put(0.0f).put(0.0f).put(1.0f);
+        normalBuffer.position(0);
         
         // Indexbuffer
         short    index[] = new short[]
